A document's orientation is kept as a bare int, 1 for portrait and 2 for landscape, and nothing in the document record says so. The mapping from the design API's orientation name to that number lives only in the sync code. Every screen that needs to know whether a document is landscape has to repeat the magic numbers.

The document record should carry named orientation values and simple portrait/landscape checks. It should also turn the API's orientation name into the stored value. What is stored in the database must not change.

The entity maps one row of the document table onto public fields, and `orientation` is one of them: a plain `int` that `toContentValues` writes straight into the `orientation` column with `Integer.valueOf(orientation)`. Nothing in the class says which numbers are valid or what they mean. The meaning lives elsewhere. In the program the sync code sets `doc.orientation = "LANDSCAPE".equals(orientationString) ? 2 : 1`, so 2 is landscape, and 1 is portrait and also the fallback for any other name. Anyone reading a `Document2` back out of the table has to know that convention to lay out a thumbnail or pick a dialog.

This is a gap in the entity's own job. The class is the one place that defines the shape of a document row, so it is the natural owner of what the values in that row mean. Booleans and dates already get that treatment in comments inside `toContentValues`, where orderFlag true becomes 1 and dates become epoch milliseconds or SQL NULL. Orientation gets none.

I want to add two named int constants with the values the sync code already uses, 1 and 2, plus a named constant for the API's landscape name. Callers then get `isLandscape()` and `isPortrait()` to ask about a record and `setLandscape(boolean)` to change one. A static `orientationFromApi(String)` and an instance `setOrientationFromApi(String)` do the name-to-code mapping. The mapping keeps exactly the rule the sync code applies: `API_ORIENTATION_LANDSCAPE.equals(name)` gives landscape, and anything else, null included, gives portrait. Because the constant is the receiver of `equals`, a null name is safe.

One alternative the code suggests is to turn `orientation` into an enum or a boolean field. I reject that. The field is public and written directly by the sync code, and `toContentValues` stores the int as is. Changing its type would break callers and could change what lands in the column. Keeping the `int` field and layering names and helpers over it leaves every existing assignment and read compiling and behaving as today. I also leave `toContentValues` storing the raw field rather than normalising it. Rewriting odd values there would quietly change saved data, and the task asks for nothing of the kind. I only add a comment at the `orientation` put saying which codes are expected.

The helpers must be exact about values outside 1 and 2. A row created with a bare `new Document2()` and never filled in has `orientation` 0. `isLandscape()` compares against 2 and `isPortrait()` against 1, so for 0 both return false. That is deliberate: the record makes no claim it cannot back up. A test should pin it down, so that nobody later rewrites `isPortrait()` as `!isLandscape()`. `setLandscape(false)` writes 1 and `setLandscape(true)` writes 2, so after either call exactly one of the checks is true.

Some worked values make the behaviour concrete. Today, a document synced from a design whose orientation name is "LANDSCAPE" has `orientation` 2, and `toContentValues` puts 2 under "orientation". With the new code the stored value is still 2, `isLandscape()` is true and `isPortrait()` false. For the name "PORTRAIT", "landscape" in lower case, or null, `orientationFromApi` returns 1. That is the same 1 the sync code produces today, since its `equals` is case-sensitive too. `isPortrait()` is then true. The row written for such a record still carries 1 in the column.

The static mapper and the instance setter are both worth having. Other code, such as a dialog handed a record and a name, wants a one-line assignment on the record. The setter just delegates to the static method, so there is one rule in one place. I do not add the reverse, code to API name. The only API name the program demonstrably relies on is the landscape one, and inventing a portrait name would put a guess into a value a server might read.

Comments need care too. The class header describes how `save` uses the entity. I extend it with one sentence saying orientation is held as one of the named codes and read through the helpers. The field gets a short javadoc naming the two values and noting that other values match neither check. None of the existing comments become false: `COLUMNS`, `ID_COLUMNS`, `getIdArgs` and the storage rules stay exactly as they are.

Nothing else in the file needs to move. `getColumns`, `getIdColumns`, `getIdArgs` and `getTableName` are untouched, and the new members are all additive. They are `public` to match the rest of the class, and the instance methods are `final` like the existing overrides. The sync code's own literal could later switch to `orientationFromApi`, but that is a separate cleanup in another class. It is not required for this record to expose the meaning.

Tests should check that the constants are 1 and 2, matching what existing rows hold. `orientationFromApi` should return 2 for "LANDSCAPE" and 1 for "PORTRAIT", "landscape", an empty name and null. `setLandscape` should round-trip through both checks. A default record should answer false to both. `toContentValues` should still carry the raw int, including an unusual value such as 0, unchanged under "orientation".

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the document table onto public fields. DatabaseEntity.save takes the values from
  * toContentValues and the table from getTableName, and on update uses getIdArgs built from id.
- * After an insert, setId receives the new row id.
+ * After an insert, setId receives the new row id. Orientation is held as one of the ORIENTATION_
+ * codes and can be read through isLandscape and isPortrait.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public static final String[] ID_COLUMNS = {
         "_id"
     };
+    /** Stored orientation code of a portrait document. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Stored orientation code of a landscape document. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Orientation name the design API sends for landscape designs; any other name means portrait. */
+    public static final String API_ORIENTATION_LANDSCAPE = "LANDSCAPE";
     public String thumbnailUrl;
     public Calendar updateDate;
     public boolean orderFlag;
@@ -38,6 +45,10 @@
     public long apiDesignId;
     public long id;
     public boolean displayFlag;
+    /**
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value matches neither isPortrait nor
+     * isLandscape.
+     */
     public int orientation;
     public int paperType;
 
@@ -46,10 +57,36 @@
         this.id = id;
     }
 
+    /**
+     * Maps an orientation name from the design API to the stored code. Only the exact name
+     * API_ORIENTATION_LANDSCAPE gives ORIENTATION_LANDSCAPE; anything else, null included, gives
+     * ORIENTATION_PORTRAIT.
+     */
+    public static int orientationFromApi(String name) {
+        return API_ORIENTATION_LANDSCAPE.equals(name) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    public final void setOrientationFromApi(String name) {
+        orientation = orientationFromApi(name);
+    }
+
+    public final boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    public final boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    public final void setLandscape(boolean landscape) {
+        orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("api_design_id", Long.valueOf(apiDesignId));
+        // Orientation is stored as its code as is, normally ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
         contentValues.put("orientation", Integer.valueOf(orientation));
         contentValues.put("paper_type", Integer.valueOf(paperType));
         contentValues.put("thumbnail_url", thumbnailUrl);
